HeaderItemDecoration is harder to follow than its job requires. The draw callback mixes the rule for where the pinned header sits with the canvas calls, and that rule is split between a contact line and a fallback inside the translate call. The cached header is an anonymous pair that also keeps a view holder of which only the view is ever read, and header lookup is tangled with measuring arithmetic. Please simplify this so each concern reads on its own. The header must be drawn at the same place and size as today, and existing users must need no change.

The drawing code currently does two jobs at once. It works out where the pinned header belongs, and it issues the canvas calls. The placement rule is spread over contactPoint, childInContact and pushedBy, and it is only completed inside the argument of c.translate, where the Elvis operator falls back to parent.paddingTop. A reader has to assemble these pieces to learn that there are just two outcomes: the header rests at the top padding, or it ends where the next header starts.

The contact line is also written as headerView.bottom + parent.paddingTop, which needs a comment explaining that the bottom equals the height because the copy is laid out from top 0. The translation a few lines later uses headerView.height for the same quantity. Since view.layout is called with 0 as the top, both expressions give the same number, so I can use the height throughout and drop the explanation. The padding likewise appears twice with one meaning, the resting position, so it deserves one name.

I am moving the rule into headerTopFor, which takes the header height and the list and returns the y offset. It keeps the search for the first child with bottom > contactPoint and top <= contactPoint, and only afterwards asks isHeader about that child. That order matters: filtering for headers first would be a different rule, because it would skip a row that is in contact and continue to a later child. If no child is in contact, or the one in contact is not a header, the result is the resting top.

Take a header 48 tall, no top padding, and a next header with top 30 and bottom 78. Today contactPoint is 48, the child qualifies because 78 > 48 and 30 <= 48, and the translation is 30 - 48, which is -18. In headerTopFor the contact line is 0 + 48, the same child is found, and the result is again -18. With a top padding of 16 and the next header's top exactly at 64, the contact line is 64 in both forms. The child still counts because of <=, provided its bottom is below 64, and both forms give 16, which is also the resting position. The push therefore still begins without a jump.

The cache is the second awkward spot. currentHeader is a Pair of an Int and a ViewHolder, so the lookup reads it.first and it.second.itemView, and the reader must go back to the declaration to decode them. Nothing here reads the holder from the cache except to reach itemView. A small private class, PinnedHeader, with a position and a view says what is stored. I prefer it to two separate nullable fields, because one reference keeps the position and the view together, and setting it to null still invalidates both.

One consequence is that the cache no longer keeps the holder itself alive. The drawn view and its children remain strongly referenced, so drawing does not depend on the holder. An adapter that relies on the holder staying reachable for some other reason would be unusual, but it is worth a quick check of what the list adapter does in onBindViewHolder.

The third spot is getHeaderViewForItem, where finding the header, checking the cache, creating and binding a holder, and computing measure specs all run together. I am giving only the measuring and layout to layOutHeader. Creation and binding stay put, since they are two calls that use the adapter already at hand, and passing the adapter along would add a generic type to a signature for little gain. For a list 400 wide with 16 of padding on each side, the present lines measure the view at exactly 368 and lay it out from 16 to 384. With the inner width computed once in layOutHeader, the numbers are the same, and the height is still UNSPECIFIED.

The assignment to currentHeader still happens after layout, so an exception during binding or measuring leaves the old cache value, as it does now. The early returns for a missing adapter and for no header at or above the row also keep their order. RecommendedSchoolsFragment builds the decoration with a RecyclerView and a lambda over listAdapter, and that call needs no change because all the new members are private.

A test should pin down the offset in four situations: no child in contact, an ordinary row in contact, a header overlapping the contact line, and a header whose top is exactly on it. Each is worth running with zero and with nonzero top padding, since the padding affects both the line and the fallback. A further case should draw twice for the same header position without a layout in between and check that the adapter creates only one holder.

@@ -2,7 +2,8 @@
  * Pins a section header by drawing a detached copy of it in onDrawOver, above the rows.
  * getHeaderViewForItem finds the header for the topmost visible row, then builds, binds, measures
  * and lays it out through the adapter, caching it in currentHeader. Every layout of the list
- * clears that cache, so the next draw rebuilds the copy.
+ * clears that cache, so the next draw rebuilds the copy. headerTopFor gives the y offset at which
+ * the copy is drawn.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -30,10 +31,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Holds the adapter position of the cached header and the holder bound to it; null forces a
+     * Holds the cached header copy and the adapter position it is bound to; null forces a
      * rebuild on the next draw.
      */
-    private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    private var currentHeader: PinnedHeader? = null
+
+    private class PinnedHeader(val position: Int, val view: View)
 
     init {
         // Rows may have changed: bind the header again at the next draw.
@@ -47,37 +50,52 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
 
-        // The copy is laid out from top 0, so its bottom equals its height. Shifted by the list's
-        // top padding, this is the line where an arriving header touches it.
-        val contactPoint = headerView.bottom + parent.paddingTop
+        c.save()
+        c.translate(0f, headerTopFor(headerView.height, parent).toFloat())
+        headerView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Returns the list's top padding, or less while the next section's header pushes the copy up.
+     */
+    private fun headerTopFor(headerHeight: Int, parent: RecyclerView): Int {
+        val restingTop = parent.paddingTop
+        // This is the line where an arriving header touches the resting copy.
+        val contactPoint = restingTop + headerHeight
         val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
-        val pushedBy = childInContact?.takeIf { isHeader(parent.getChildAdapterPosition(it)) }
-
-        c.save()
+            ?: return restingTop
+        if (!isHeader(parent.getChildAdapterPosition(childInContact))) return restingTop
         // For example, a header 48 tall pushed by a header whose top is at 30 shifts by -18, so
         // the copy ends where the next header starts.
-        c.translate(0f, (pushedBy?.let { it.top - headerView.height } ?: parent.paddingTop).toFloat())
-        headerView.draw(c)
-        c.restore()
+        return childInContact.top - headerHeight
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         // This is the nearest header at or above the row; if there is none, nothing is drawn.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
-        currentHeader?.let { if (it.first == headerPosition) return it.second.itemView }
+        currentHeader?.let { if (it.position == headerPosition) return it.view }
 
-        // The holder is created outside the list's own recycling. It is measured to the list's
-        // inner width and to whatever height it asks for.
+        // The holder is created outside the list's own recycling; only its view is kept.
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.onBindViewHolder(holder, headerPosition)
         val view = holder.itemView
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
-        currentHeader = headerPosition to holder
+        layOutHeader(view, parent)
+        currentHeader = PinnedHeader(headerPosition, view)
         return view
     }
+
+    /**
+     * Gives the header the list's inner width and whatever height it asks for, from top 0.
+     */
+    private fun layOutHeader(view: View, parent: RecyclerView) {
+        val left = parent.paddingLeft
+        val innerWidth = parent.width - left - parent.paddingRight
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+    }
 }
